A secure-storage event for a failed master token deletion is recorded at level "info", although the matching backup key failure is recorded as "error". More generally, an event can carry an error message or a secure storage error and still go out as "info", because only its type decides the level. Anyone who looks for problems by level misses these failures. The master token delete failure should be an error from the start, and any event given non-blank error text through either property should be reported as an error. Events without error text should keep the level their type gives them.

The level of a `SecureStorageEvent` is decided in the `init` block and nowhere else in the class. If `type` is in `ERROR_EVENTS`, `eventDTO.level` becomes "error", and otherwise it becomes "info". The list is therefore the only protection against recording a failure as routine information, and the comment above it admits that a failure type left out of it is recorded as "info".

That has already happened to one type. `EventFactory` builds a `SecureStorageEvent` for `SECURE_STORAGE_MASTER_TOKEN_DELETE_FAILURE`, but `ERROR_EVENTS` does not contain that type. Its backup key counterpart, `SECURE_STORAGE_BACKUP_KEY_DELETE_FAILURE`, is in the list. I see no reason why failing to delete the master token should count as less serious than failing to delete the backup key, so I treat this as an omission and add the type.

Adding one entry fixes the known case but not the weakness behind it. The setters of `errorMessage` and `secureStorageError` only copy their text into the device section. A caller can construct an event with an unlisted type, attach a description of what went wrong, and still send it as "info". Such an event contradicts itself, and the class has everything it needs to notice, because the error text passes through its own setters.

So I let those two setters raise the level. After storing the text, each one calls a small private function, `raiseLevelFor`, which sets the level to "error" when the text is not blank. The list keeps its role for failures that carry no text, which must be errors from construction onwards. The two rules complement each other: the type gives the starting level, and error text can only make it more severe.

I considered deriving the level from the name of the type, for example by looking for "FAILURE" or "FAILED". The list itself argues against that, because it also holds types ending in `COMPARISON_DIFFERENCES`, which contain neither word. The level would then depend on a naming habit that nobody has promised to keep, and exceptions would still need a list. An explicit list together with the evidence in the event is easier to reason about.

Blank text needs care. A caller may fill in `errorMessage` with an empty string when there is nothing to report, and that must not turn a successful event into an error. I use `isNotBlank`, so both an empty string and one made only of whitespace leave the level alone. The text is still stored exactly as it was passed, so the payload fields themselves do not change.

The raise goes one way. If a caller sets a real error and later overwrites it with an empty string, the level stays "error". The alternative is to recompute the level from the type and both text fields on every assignment, but that means reading device fields that may not have been set yet, and it could overwrite a level assigned directly on `eventDTO`. Replacing an error with blank text is probably not something callers do, so I prefer the simpler rule and state it in the comments.

Two examples show the difference. For `SecureStorageEvent(EventType.SECURE_STORAGE_MASTER_TOKEN_DELETE_FAILURE)`, the membership check is false today and the level is "info"; with the type listed, the level is "error" before any property is touched. For an event whose type is not listed, assigning `errorMessage = "keystore unavailable"` leaves the level at "info" today. With the new setter the same message is stored and the level becomes "error", while assigning an empty string to that event still leaves "info".

Since "error" is now written in two places, I give both level strings private constants in the companion object, with the same values as before, so whatever consumes the level sees no new string. Several comments become false and have to change too: the file header says the level is decided once, the list comment says membership is the only route to error level, and the `init` comment says no setter can change it. The signatures of the constructor and both properties stay as they are, so callers such as `MasterTokenMigrationHandler` keep compiling. What still has to be checked is whether any caller attaches error text to an event it wants to keep at "info"; I think that is unlikely, given what the properties are called.

A test should pin down the starting level of the master token delete failure, and that of one unlisted type without error text. It should then set each of the two properties separately on an unlisted type and expect "error", so that neither setter can lose the call unnoticed. Further cases should cover empty and whitespace-only text, which keep "info" on an unlisted type and "error" on a listed one, and a real error followed by an empty string, which stays "error".

@@ -1,9 +1,10 @@
 /*
- * Builds a secure-storage event whose level is decided once, at construction, from its event type:
- * types listed in ERROR_EVENTS give "error", and all others give "info". After construction, the
- * properties and setters write error text, token type and token counts into the device section of
- * the inherited eventDTO. Callers set the type first, then fill in only the details that apply to
- * that event.
+ * Builds a secure-storage event whose starting level comes from its event type: types listed in
+ * ERROR_EVENTS give "error", and all others give "info". After construction, the properties and
+ * setters write error text, token type and token counts into the device section of the inherited
+ * eventDTO. Non-blank error text also raises the level to "error", whatever the type, so an event
+ * that describes a failure is never recorded as "info". Callers set the type first, then fill in
+ * only the details that apply to that event.
  */
 package com.zendetra.analytics.events
 
@@ -12,9 +13,13 @@
 class SecureStorageEvent(val type: EventType) : BaseEvent() {
 
     companion object {
+        private const val LEVEL_ERROR = "error"
+        private const val LEVEL_INFO = "info"
+
         /**
-         * Being in this list is the only thing that makes a type error-level, so a new failure
-         * type left out of it is recorded as "info".
+         * Types that are error-level from construction, even when no error text is ever set. A new
+         * failure type belongs here: if it is left out, its events are recorded as "info" unless
+         * the caller also sets errorMessage or secureStorageError.
          */
         private val ERROR_EVENTS = listOf(
             EventType.SECURE_STORAGE_BACKUP_KEY_MIGRATION_FAILED,
@@ -26,6 +31,7 @@
             EventType.SECURE_STORAGE_TOKENS_COMPARISON_DIFFERENCES,
             EventType.SECURE_STORAGE_BACKUP_KEY_COMPARISON_DIFFERENCES,
             EventType.SECURE_STORAGE_MASTER_TOKEN_COMPARISON_DIFFERENCES,
+            EventType.SECURE_STORAGE_MASTER_TOKEN_DELETE_FAILURE,
             EventType.SECURE_STORAGE_BACKUP_KEY_DELETE_FAILURE,
             EventType.SECURE_STORAGE_BACKUP_KEY_UPDATE_FAILURE
         )
@@ -35,19 +41,29 @@
         eventDTO.event = type.getName()
         eventDTO.message = type.message
 
-        // The level is set only here and type is a val, so no later property or setter in this
-        // class can change it.
-        if (type in ERROR_EVENTS) {
-            eventDTO.level = "error"
-        } else {
-            eventDTO.level = "info"
+        // This is only the starting level: errorMessage and secureStorageError can raise it later,
+        // and nothing in this class lowers it again.
+        eventDTO.level = if (type in ERROR_EVENTS) LEVEL_ERROR else LEVEL_INFO
+    }
+
+    /**
+     * Raises the event to error level when the given text describes an error. Blank text says
+     * nothing about a failure, so it leaves the current level as it is.
+     */
+    private fun raiseLevelFor(error: String) {
+        if (error.isNotBlank()) {
+            eventDTO.level = LEVEL_ERROR
         }
     }
 
+    /**
+     * Setting a non-blank message also raises the event to error level.
+     */
     var errorMessage: String
         get() = eventDTO.objects.device.errorMessage
         set(error) {
             eventDTO.objects.device.errorMessage = error
+            raiseLevelFor(error)
         }
 
     /**
@@ -60,10 +76,14 @@
             eventDTO.objects.device.tokenType = type
         }
 
+    /**
+     * Setting a non-blank error also raises the event to error level, as errorMessage does.
+     */
     var secureStorageError: String
         get() = eventDTO.objects.device.secureStorageError
         set(error) {
             eventDTO.objects.device.secureStorageError = error
+            raiseLevelFor(error)
         }
 
     fun setTokensDifference(quantity: Int) {
